The firefence wall joins other walls, fence gates facing across it, and solid faces, but never an ordinary fence. A fence's side is not a full solid face, and fences are not in the wall/gate check, so a firefence set next to a wooden fence keeps its arm retracted and stands as a lone post. Builders who mix firefence with plain fences get a visible gap at every meeting point. The firefence should run its arm toward a neighbouring fence, both when it is placed and when a fence appears or disappears beside it.

Today all connection decisions go through func_220113_a. It builds connects from two tests: the neighbour is a WallBlock, or it is a FenceGateBlock that FenceGateBlock.func_220253_a accepts for the given face. It returns true if connects is true, or if checkattach is true and func_220073_a is false for the neighbour's block. Placement in func_196258_a and the single-side recompute in func_196271_a both call it, so whatever it decides is what the wall shows.

A fence falls through both tests. It is not a WallBlock or a FenceGateBlock, so connects is false. Its checkattach comes from func_224755_d on the side facing the firefence, and a fence's side is a thin arm or nothing, not a full solid face, so that is almost certainly false. func_220073_a probably does not even matter here, because checkattach already sinks the left operand. The result is false, and the arm toward the fence stays down.

The cleanest fix is to make a fence count as something the firefence joins. I am adding a FenceBlock instanceof test next to the WallBlock test inside connects. That puts fences on the same footing as other walls: they connect without any face check, because unlike a gate a fence has no closed orientation that should refuse the join. I considered routing fences through checkattach instead, but checkattach is computed by the callers from func_224755_d, and making it true for fences would mean changing eight call shapes in two methods rather than one predicate. Keeping it inside func_220113_a means placement and updates pick it up for free, and the two paths cannot drift apart.

While there I pull state.func_177230_c() into a local named neighbour, since it is now read three times in connects plus once in the return. The return expression keeps the same shape, !func_220073_a(neighbour) && checkattach || connects, so the precedence that the javadoc explains is unchanged. The FenceGateBlock branch still calls FenceGateBlock.func_220253_a(state, face) with the state, not the block, exactly as before.

One thing the change cannot do is make the fence reach back. A vanilla fence decides its own arms and probably only joins other fences of its kind, gates and solid faces, so the firefence's arm will touch the fence post while the fence side stays empty. That is the usual look when a wall meets a fence and is acceptable; changing the fence is outside this block's reach.

The post formula does not change, but what feeds it does. Take a firefence with an oak fence to the north and nothing on the other sides. Now north is false and all four are false, so up is (true) && (false || true || …) which is true, and the block is a bare post. With the new test north is true and the rest false; the first clause is (!true || false || !false || false), true, and the second has north true, so up is still true and the post stays raised, now with one arm. With fences both north and south, today all four sides are false and up is true, a lone post between two fences. After the change north and south are true, east and west false, the first clause becomes (false || false || false || false), false, so up is false and field_176256_a is only set when func_175623_d is false for the block above, giving a low straight run like two walls would.

For updates, func_196271_a only re-tests the side equal to facing and keeps stored values for the others, passing facing.func_176734_d() as the face. That path already handles a fence being placed or broken beside the firefence, since the neighbour update arrives with facing pointing at it. Removing a fence leaves air, which fails every test, so the arm drops again. DOWN still goes to super, and UP still recomputes only the post. I only extend the comment there so it no longer implies walls and gates are the only neighbours that matter.

The existing gate behaviour must not move: a gate that FenceGateBlock.func_220253_a rejects still yields false unless checkattach rescues it, and the assertions that a gate facing across joins and one facing along does not stay as they are. Nothing about the fluid handling, drops or registration changes.

Comments that now lie need fixing: the file header that lists what the rules are, the CustomBlock javadoc, and the func_220113_a javadoc which currently says it returns true for any WallBlock and gates only. A new import of net.minecraft.block.FenceBlock goes in alphabetical order just before FenceGateBlock.

A test should place a firefence with a fence on one side and assert the matching side property is true; place it between two fences on opposite sides and assert field_176256_a is false when the block above is air; and break the fence afterwards and assert the side property goes back to false through the update path. It should also keep the two gate cases to show the fence test did not loosen the gate check.

@@ -3,8 +3,9 @@
  * connections with its own rules. initElements queues one supplier for the block and one for the
  * item. When the block is placed, func_196258_a checks all four horizontal neighbours. When a
  * neighbour changes, func_196271_a re-checks only that side. Both run each neighbour through
- * func_220113_a and set the raised post from the four sides. Drops fall back to one of this block
- * when the loot result is empty.
+ * func_220113_a and set the raised post from the four sides. A neighbouring fence counts as a
+ * connection just like another wall, so a firefence runs its arm toward plain fences too. Drops
+ * fall back to one of this block when the loot result is empty.
  */
 package net.mcreator.beastanddragon.block;
 
@@ -14,6 +15,7 @@
 import net.mcreator.beastanddragon.BeastAndDragonModElements;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.WallBlock;
@@ -57,7 +59,8 @@
 	/**
 	 * A stone-material wall that can be mined with a pickaxe at harvest level 2. Placement and
 	 * neighbour updates below both set the four side properties and field_176256_a with the same
-	 * post formula.
+	 * post formula. Besides walls, gates and solid faces, it also joins any FenceBlock beside it;
+	 * the fence itself decides its own arms, so the join may show only on the firefence side.
 	 */
 	public static class CustomBlock extends WallBlock {
 		public CustomBlock() {
@@ -66,14 +69,18 @@
 			setRegistryName("firefence");
 		}
 		/**
-		 * Returns true for any WallBlock, and for a FenceGateBlock when
-		 * FenceGateBlock.func_220253_a accepts face. Otherwise it returns true only if checkattach
-		 * is true and func_220073_a is false for the neighbour's block. Because && binds before
-		 * ||, a true connects alone is enough.
+		 * Returns true for any WallBlock or FenceBlock, and for a FenceGateBlock when
+		 * FenceGateBlock.func_220253_a accepts face. Fences join without a face check, the same
+		 * way walls do, since a fence side is never a full solid face and would otherwise always
+		 * be refused. Otherwise it returns true only if checkattach is true and func_220073_a is
+		 * false for the neighbour's block. Because && binds before ||, a true connects alone is
+		 * enough.
 		 */
 		private boolean func_220113_a(BlockState state, boolean checkattach, Direction face) {
-			boolean connects = state.func_177230_c() instanceof WallBlock || (state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face));
-			return !func_220073_a(state.func_177230_c()) && checkattach || connects;
+			Block neighbour = state.func_177230_c();
+			boolean connects = neighbour instanceof WallBlock || neighbour instanceof FenceBlock
+					|| (neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face));
+			return !func_220073_a(neighbour) && checkattach || connects;
 		}
 		/**
 		 * Each neighbour is tested with the face that points back at this block, so the north
@@ -128,6 +135,7 @@
        // fixed directions used at placement.
        Direction direction = facing.func_176734_d();
        // Only the side equal to facing is tested again; the other three keep their stored values.
+       // This is also how a fence placed or broken beside the firefence adds or drops that arm.
        // When facing is UP, no side matches, so all four are kept and only the post is recomputed.
        boolean north = facing == Direction.NORTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196409_a);
        boolean east = facing == Direction.EAST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196411_b);
